The guarantor ID-card screen fills its form by the position of each piece in the recognition string, and the switch has no breaks between cases. So the sex and ethnicity values spill into the birth, address and ID fields. A missing ID piece leaves the address in the ID field. An address containing a comma makes the screen crash. The name shows with a trailing line break.

The form should be filled by label, robustly. Before saving, the ID number should be checked as a real 18-digit number, and the guarantor's sex should come from that number.

Today findView splits recogResult on commas and treats the pieces purely by position. The first pass of the loop, where result is still empty, is always taken as the name. It appends "\n" to result and then splits result on ":". That is why bd_et_name receives a value ending in a newline, and only this.name has it stripped. Every later piece is split with split(":", -1) and dispatched by a switch on i. The cases 1 to 4 carry no break, so each one falls through into all the cases below it.

Take the ordinary input "姓名:张三,性别:男,民族:汉,出生:1990年1月1日,住址:北京市东城区" followed by a sixth piece for the number. With that input, the fall-through happens to come out right. The piece at i=1 writes "男" into SEX, bd_et_csrq, bd_et_zz and bd_et_sfz, and into incardno too. Each later piece overwrites the fields below it, and the last piece finally puts the number into bd_et_sfz. The correctness depends entirely on every piece being present and in order.

Drop the sixth piece and the ID field is left showing "北京市东城区", with incardno holding the address as well.

Worse, when the address contains a comma, as in "住址:北京市,东城区", the split produces a piece "东城区" at i=5. For that piece, split(":", -1) returns a one-element array, and keyValue[1] throws. The -1 limit described in the comment does not help, because there is no colon at all. The activity dies while it is being created.

A first piece without a colon has the same problem through name[1].

Finally, a null recogResult with no exception makes recogResult.split throw. The comment in onCreate itself says every extra may be null.

Patching in the missing breaks would stop the spill, but it keeps the position dependency that causes the wrong-field and crash cases. So I want to match each piece by its label instead. The labels are already there in the data, as the case comments 性别, 民族, 出生, 住址 and 身份证号码 show. I split each piece at its first colon, accepting the full-width "：" too, trim both halves, and look the label up. "姓名" maps to the name, "性别" to the sex, "民族" to the ethnicity, and "出生" to the birth date. "住址" or "地址" maps to the address, and "号码" or "身份证" maps to the number.

Positions stay useful as a fallback. A labelled piece whose label I do not know at positions 0 to 5 is treated as the field that position meant before. So a result in the current order keeps producing what it produces now, even if a label is spelled differently.

A piece with no colon is the comma case. It continues the previous field, and I rejoin it with "," so that "住址:北京市,东城区" yields the address "北京市,东城区" rather than a crash. A colon-less piece before any field, or an empty piece, is skipped.

The filling itself moves into one small switch with a break after every case. It keeps the existing rules. The name is set as given, now trimmed, so no newline is shown. SEX only takes a non-empty value. The birth, address and ID fields only show a non-empty value. incardno always takes the ID value, as it did before. The ethnicity still goes nowhere. I keep result and splite_Result and keep filling them, one piece per line of result, and I correct their comments, since the position no longer picks the field and result no longer signals the name.

For the earlier five-piece example, the new parsing leaves bd_et_sfz empty. The user then sees the missing number, and the "请把信息补充完整" check catches it, instead of the address being sent as the number. The comma case fills the address and the number correctly.

The second gap is on confirm. Today the only format check is InputUtil.isPhone on the phone field, so any non-empty text in bd_et_sfz goes to the server under both ORGANIZATION_CODE and NATU_IDCARD. I want the standard 18-digit check. The first 17 characters must be digits, each weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432", and that character must equal the 18th. I also check that the month at positions 10–11 is 01–12 and the day at positions 12–13 is 01–31. Otherwise a number with a valid check code but nonsense digits could slip through.

Before checking, the number is trimmed and upper-cased with Locale.ROOT, so a recognised or typed lowercase "x" passes. The same normalised string is what gets sent in both parameters. Util.toStringUtil probably just returns the field's text, so for clean input the request body is unchanged, apart from the uppercase X.

The new check sits between the completeness check and the phone check, following the order of the form. It shows "身份证号码格式错误", in the style of the existing "手机号格式错误". The comment above the checks has to say that there are now two format checks and that both must pass.

Old 15-digit numbers are rejected by this rule. I accept that, since the form is about current cards, and the rejection is visible to the user rather than silent.

Third, NATU_SEX is today derived only from the recognised SEX. If the user corrects the number, or the scan missed the sex, sex goes out stale or as whatever it held before. With a validated number, the 17th character decides: odd gives "1" and even gives "2". These are the same codes the 男/女 mapping already uses. For example, a 17th character of '3' gives "1" and a '4' gives "2". saveGuarantee is public, so I keep the old 男/女 mapping as the fallback when the number does not validate, rather than assuming the confirm path was taken.

Nothing outside changes shape. The class name, its extras and the parameter keys stay. The launcher only needs the class, and the job test only waits for this activity to appear. The new import is java.util.Locale. The weights and check codes become private constants next to the field indexes.

I also update the header comment to mention label matching and the ID check, and I annotate SEX as the fallback source.

A test should pin down several cases. The six-piece result should fill each field once, with a name without a newline. A result missing the number should leave the ID field empty. "住址:北京市,东城区" should fill the address with the comma and not throw. A null recogResult should leave the form empty. On the check side, a lowercase x that fits the check code should pass and be sent upper-cased. Changing any one digit should fail with the new toast. Month 13 should fail even with a matching check code. Finally, NATU_SEX should follow the 17th digit even when the scan said the opposite.

@@ -3,7 +3,9 @@
  * remote service. onCreate reads the recognition string, photo path and project and credit ids
  * from the launching Intent, then findView binds the views and fills them. findView also shows a
  * compressed copy of the photo. onClick and onKeyDown either delete the unsaved photo and leave or
- * go back to WintonCameraGuranteeActivity, or validate the form and call saveGuarantee.
+ * go back to WintonCameraGuranteeActivity, or validate the form and call saveGuarantee. The
+ * recognition pieces are matched to fields by their labels, and the ID number must pass the
+ * 18-digit check-code test before anything is sent; the guarantor's sex is then taken from it.
  * saveGuarantee turns the form into a JSON POST, and the activity closes only when the server
  * reports success.
  */
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,18 +66,35 @@
     private String recogResult = "";
 
     /**
-     * Built up one "key:value" entry per line while recogResult is parsed; it starts empty so the
-     * first pass of the loop in findView knows it holds the name entry.
+     * Built up one piece of recogResult per line while it is parsed, in the order the pieces
+     * arrive; it is reset before every parse.
      */
     private String result = "";
     private String devcode = "";
     private String fullPagePath = "";
     private String exception;
     /**
-     * The comma-separated pieces of recogResult; the index of each piece picks which field it
-     * fills.
+     * The comma-separated pieces of recogResult; the label of each piece picks which field it
+     * fills, and its index is only used when the label is not known.
      */
     private String[] splite_Result;
+
+    /**
+     * Fields of the recognition result. A piece whose label is not known falls back to the field
+     * with the same number as its position.
+     */
+    private static final int FIELD_UNKNOWN = -1;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_SEX = 1;
+    private static final int FIELD_NATION = 2;
+    private static final int FIELD_BIRTH = 3;
+    private static final int FIELD_ADDRESS = 4;
+    private static final int FIELD_IDCARD = 5;
+
+    /** Weights of the first 17 digits of an 18-digit ID number, in order. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     private String name = "";       //名字
     private String incardno = "";   //身份证号码
@@ -106,6 +126,9 @@
 
     private Button bd_btn_confirm;          //确认添加
 
+    /**
+     * 识别结果中的性别；身份证号码无法校验时作为NATU_SEX的依据
+     */
     private String SEX = "";                //性别
     /**
      * Guards each deletion of the photo at fullPagePath on leaving the screen; while it is false,
@@ -224,57 +247,139 @@
             toast.show();
 
         } else {
-
-            splite_Result = recogResult.split(",");
-
-            for (int i = 0; i < splite_Result.length; i++) {
-                // Only the first piece sees an empty result, so it is always read as the name. For
-                // "姓名:X", result becomes "姓名:X\n" and name[1] is "X\n"; the field shows that value
-                // and this.name keeps it with the newline removed.
-                if (result.equals("")) {
-
-                    result += splite_Result[i] + "\n";
-                    String[] name = result.split(":");
-
-                    bd_et_name.setText(name[1]);                //设置名字
-                    this.name = name[1].replaceAll("\\n", "");  //设置名字
-                } else {
-                    result = result + splite_Result[i] + "\n";
-                    // The -1 limit keeps trailing empty strings, so a piece like "民族:" splits to
-                    // ["民族", ""] and keyValue[1] exists; without it the array would have length 1
-                    // and index 1 would throw.
-                    String[] keyValue = splite_Result[i].split(":", -1);
-                    switch (i) {
-                        case 1://性别:男
-                            if (keyValue[1] != null && !keyValue[1].equals("")) {
-                                this.SEX = keyValue[1];
-                            }
-
-                        case 2://民族
-                        case 3://出生
-                            if (keyValue[1] != null && !keyValue[1].equals("")) {
-                                bd_et_csrq.setText(keyValue[1]);
-                            }
-
-                        case 4://住址
-                            if (keyValue[1] != null && !keyValue[1].equals("")) {
-                                bd_et_zz.setText(keyValue[1]);
-                            }
-
-                        case 5://身份证号码
-                            if (keyValue[1] != null && !keyValue[1].equals("")) {
-                                bd_et_sfz.setText(keyValue[1]);
-                            }
-
-                            this.incardno = keyValue[1];//身份证号码
-                            break;
-                        default:
-                            break;
-                    }
-
-
-                }
+            parseRecogResult(recogResult);
+        }
+    }
+
+    /**
+     * Fills the form from the recognition string. Each comma-separated piece is matched to a field
+     * by the label before its first colon; a piece whose label is not known falls back to the field
+     * its position stands for. A piece with no colon continues the field before it, as happens when
+     * the address itself holds a comma, and a piece that fits no field is skipped, so a missing or
+     * reordered piece never moves a value into the wrong field.
+     */
+    private void parseRecogResult(String recogResult) {
+        result = "";
+        if (recogResult == null || recogResult.trim().equals("")) {
+            return;
+        }
+
+        splite_Result = recogResult.split(",");
+
+        int lastField = FIELD_UNKNOWN;
+        String lastValue = "";
+        for (int i = 0; i < splite_Result.length; i++) {
+            String piece = splite_Result[i];
+            result = result + piece + "\n";
+
+            if (piece.trim().equals("")) {
+                continue;
             }
+
+            int colon = indexOfColon(piece);
+            if (colon < 0) {
+                //没有冒号的片段是上一项的续写（例如住址中带逗号）
+                if (lastField != FIELD_UNKNOWN) {
+                    lastValue = lastValue + "," + piece.trim();
+                    fillField(lastField, lastValue);
+                }
+                continue;
+            }
+
+            String label = piece.substring(0, colon).trim();
+            String value = piece.substring(colon + 1).trim();
+
+            int field = fieldOfLabel(label);
+            if (field == FIELD_UNKNOWN) {
+                field = fieldOfPosition(i);
+            }
+
+            lastField = field;
+            lastValue = value;
+            fillField(field, value);
+        }
+    }
+
+    /**
+     * Position of the first ASCII or full-width colon in the piece, or -1 when it has none.
+     */
+    private int indexOfColon(String piece) {
+        int ascii = piece.indexOf(':');
+        int fullWidth = piece.indexOf('：');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
+    private int fieldOfLabel(String label) {
+        if (label.contains("姓名")) {
+            return FIELD_NAME;
+        }
+        if (label.contains("性别")) {
+            return FIELD_SEX;
+        }
+        if (label.contains("民族")) {
+            return FIELD_NATION;
+        }
+        if (label.contains("出生")) {
+            return FIELD_BIRTH;
+        }
+        if (label.contains("住址") || label.contains("地址")) {
+            return FIELD_ADDRESS;
+        }
+        if (label.contains("号码") || label.contains("身份证")) {
+            return FIELD_IDCARD;
+        }
+        return FIELD_UNKNOWN;
+    }
+
+    private int fieldOfPosition(int position) {
+        if (position >= FIELD_NAME && position <= FIELD_IDCARD) {
+            return position;
+        }
+        return FIELD_UNKNOWN;
+    }
+
+    /**
+     * Puts one recognised value into its place. The sex only keeps a non-empty value, the birth
+     * date, address and ID fields only show a non-empty one, and incardno always takes the ID value.
+     */
+    private void fillField(int field, String value) {
+        switch (field) {
+            case FIELD_NAME:
+                bd_et_name.setText(value);                //设置名字
+                this.name = value;
+                break;
+            case FIELD_SEX:
+                if (!value.equals("")) {
+                    this.SEX = value;
+                }
+                break;
+            case FIELD_NATION:
+                //民族不在表单中
+                break;
+            case FIELD_BIRTH:
+                if (!value.equals("")) {
+                    bd_et_csrq.setText(value);
+                }
+                break;
+            case FIELD_ADDRESS:
+                if (!value.equals("")) {
+                    bd_et_zz.setText(value);
+                }
+                break;
+            case FIELD_IDCARD:
+                if (!value.equals("")) {
+                    bd_et_sfz.setText(value);
+                }
+                this.incardno = value;//身份证号码
+                break;
+            default:
+                break;
         }
     }
 
@@ -333,11 +438,14 @@
             case R.id.bd_btn_confirm:   //确认添加
 
                 // The name, ID number and phone are checked after trimming, the address without
-                // trimming; the phone format check only runs once every field is filled, and the
-                // request is only sent when both checks pass.
+                // trimming; the ID number and phone format checks only run once every field is
+                // filled, the ID number first, and the request is only sent when every check passes.
                 if (bd_et_name.getText().toString().trim().equals("") || bd_et_sfz.getText().toString().trim().equals("")
                         || bd_et_xb.getText().toString().trim().equals("") || bd_et_zz.getText().toString().equals("")) {
                     Toast toast = Toast.makeText(ShowResultGuranteeActivity.this, "请把信息补充完整", Toast.LENGTH_SHORT);
+                    toast.show();
+                }else if(!isValidIdCardNo(normalizeIdCardNo(bd_et_sfz.getText().toString()))){
+                    Toast toast = Toast.makeText(ShowResultGuranteeActivity.this, "身份证号码格式错误", Toast.LENGTH_SHORT);
                     toast.show();
                 }else if(!InputUtil.isPhone(bd_et_xb.getText().toString())){
                     Toast toast = Toast.makeText(ShowResultGuranteeActivity.this, "手机号格式错误", Toast.LENGTH_SHORT);
@@ -394,8 +502,11 @@
         // so every finished request closes it.
         showLoadingProgressDialog(this);
 
-        //性别判断
-        if (SEX.equals("男")) {
+        //性别判断：以身份证号码第17位为准，奇数为男，偶数为女；号码无法校验时沿用识别结果
+        String idCardNo = normalizeIdCardNo(bd_et_sfz.getText().toString());
+        if (isValidIdCardNo(idCardNo)) {
+            sex = sexCodeOfIdCardNo(idCardNo);
+        } else if (SEX.equals("男")) {
             sex = "1";
         } else if (SEX.equals("女")) {
             sex = "2";
@@ -413,7 +524,7 @@
         Map<String, Object> params = new HashMap<>();
 
         params.put("UNIT_NAME", Util.toStringUtil(bd_et_name));
-        params.put("ORGANIZATION_CODE", Util.toStringUtil(bd_et_sfz));//身份证号
+        params.put("ORGANIZATION_CODE", idCardNo);//身份证号
         params.put("USERNAME", employeeBean.getEMPLOYEE_NAME());
         params.put("CREDIT_ID", CREDIT_ID);
         params.put("CR_TRADE_TYPE", employeeBean.getEMPLOYEE_ISDEPT());
@@ -421,7 +532,7 @@
         params.put("GUARANTOR_WAY", "1");
         params.put("NATU_MOBILE", Util.toStringUtil(bd_et_xb));
         params.put("ID_CARD_TYPE", "1");
-        params.put("NATU_IDCARD", Util.toStringUtil(bd_et_sfz));//身份证号
+        params.put("NATU_IDCARD", idCardNo);//身份证号
         params.put("NATU_SEX", sex);
         params.put("GUARANTORTYPE", "自然人");
         params.put("PROJECT_ID", PROJECT_ID);
@@ -480,4 +591,52 @@
 
 
     }
+
+    /**
+     * Trims the ID number and turns a lower-case check character into the upper-case X that the
+     * check-code table uses.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return "";
+        }
+        return idCardNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character ID number whose first 17 characters are digits, whose month and
+     * day fall in 01-12 and 01-31, and whose last character equals the check code of the weighted
+     * sum of the first 17 digits.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+
+        if (idCardNo.charAt(17) != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * The 17th character of a valid ID number is odd for a man and even for a woman; the result
+     * uses the NATU_SEX codes, "1" for a man and "2" for a woman.
+     */
+    private static String sexCodeOfIdCardNo(String idCardNo) {
+        int digit = idCardNo.charAt(16) - '0';
+        return digit % 2 == 1 ? "1" : "2";
+    }
 }
